Correcting a long wrong entry in the riddle quiz is tedious: the backspace key removes one syllable per tap, so starting over means tapping it once per typed syllable. Erasing also treats the paid initial-consonant hint carelessly. Backspace leaves a blank cell where the bought initial stood. Buying the hint while something is already typed wipes the typed syllables from the cells, even though they still count as typed.

I want a long press on backspace to discard the whole entry at once. I also want every cell that is emptied or still untyped to show the bought initial, while typed cells keep their syllables.

Right now the backspace listener calls updateKeyStack(keyStack[stackTop], 0), which pops one key. If typedAnswer is not empty, it then sets the cell at typedAnswer.length() - 1 to "" and drops the last character of typedAnswer. That is the only way to undo typing before the answer is checked. The one path that clears everything at once is the wrong-answer branch of checkAnswer. That branch loops over all 14 keys to reset the background, make the key clickable and zero keyStack. It then fills the answer cells with answerInitials when hintRevealed is set, or with "" when it is not. That branch already knows what an empty cell should look like. Backspace ignores this and always writes "".

The hint button has a related flaw. It sets hintRevealed, spends a point, and then writes an initial into every cell from 0 to answerLength - 1. If the player has already typed two syllables, those two cells switch to initials, but typedAnswer still holds the two syllables and the stack still holds the two pressed keys. What the cells show and what will be checked no longer match.

I want one rule for the state of an empty cell: its initial once the hint is bought, blank otherwise. I also want one routine that discards the entry. So I give the class a small emptyCellText(cellIndex) and a clearEntry() that resets the 14 keys and keyStack, refills the answerLength cells with emptyCellText, and sets typedAnswer to "" and stackTop to 0. The wrong-answer branch of checkAnswer already set typedAnswer and stackTop to zero before branching. Calling clearEntry there keeps its behaviour exactly: the same key loop, the same initials-or-blank choice. The duplicate code then moves into one place, and the new long press cannot drift from it.

I considered making the long press call the single-step backspace in a loop until stackTop reaches 0. That would reuse updateKeyStack, but it depends on that method's odd empty-stack case, where it resets key 0 and keeps stackTop at 0. It would also still write blanks unless backspace were fixed anyway. A direct reset is simpler and matches what a wrong answer already does.

The long-press listener returns true, so the click that follows the release does not also pop a key. When typedAnswer is empty it returns at once. This matters after revealAnswer. That method sets hintRevealed to false and fills the cells with the full answer, and clearEntry would blank that display during the pause before the next riddle. It also covers the moment after a correct answer, when typedAnswer is already "". After a wrong answer the entry is already cleared, so a long press during the result animation changes nothing.

Backspace now writes emptyCellText(typedAnswer.length() - 1) instead of "". The hint loop starts at typedAnswer.length() and writes emptyCellText(i). Because hintRevealed is true at that point, this gives the initial. typedAnswer never stays at answerLength, because reaching that length triggers checkAnswer, which resets it. So the loop always covers at least one cell. I also update the backspace comment, because "blanks the last filled cell" would no longer be true.

Take a four-syllable answer whose first syllable is 나. The player buys the hint and types 나 and one more syllable, then presses backspace twice. Today both cells end up blank and the initials are lost until a wrong check restores them. With the new code, cell 0 shows ㄴ again and cell 1 shows its own initial. In a second case the player types three syllables, has no hint, and long-presses backspace. Today nothing happens beyond an ordinary click popping one key. With the new code all three cells become blank, all 14 keys are clickable with the idle background, keyStack is zeroed, stackTop is 0, and typedAnswer is "".

A test should type three syllables, long-press backspace, and assert that typedAnswer is empty and every key is clickable. It should buy the hint after typing one syllable and assert that cell 0 still shows that syllable while the later cells show initials. It should also check that a wrong answer still restores the initials exactly as before.

@@ -193,6 +193,32 @@
             R.drawable.n_img_cell_blue01
     };
 
+    /**
+     * The text an answer cell shows while nothing is typed into it: the initial consonant once the
+     * hint was bought, otherwise blank.
+     */
+    private String emptyCellText(int cellIndex) {
+        return hintRevealed ? String.valueOf(answerInitials[cellIndex]) : "";
+    }
+
+    /**
+     * Discards everything typed for the current riddle. Every key is re-enabled, the stack is
+     * zeroed and the answer cells go back to their empty state, so the player retypes the whole
+     * answer.
+     */
+    private void clearEntry() {
+        for (int i = 0; i < 14; i++) {
+            keyCells[i].setBackgroundResource(cellBackgrounds[1]);
+            keyCells[i].setClickable(true);
+            keyStack[i] = 0;
+        }
+        for (int i = 0; i < answerLength; i++) {
+            answerCells[i].setText(emptyCellText(i));
+        }
+        typedAnswer = "";
+        stackTop = 0;
+    }
+
     // mode 0 pops the last pressed key, otherwise pushes keyIndex
     private void updateKeyStack(int keyIndex, int mode) {
         if (mode == 0) {
@@ -256,25 +282,10 @@
             resId = R.drawable.word_false;
             playSound(3);
 
-            // On a wrong answer every key is re-enabled and the stack is zeroed, so the player
-            // retypes the whole answer.
-            for (int i = 0; i < 14; i++) {
-                keyCells[i].setBackgroundResource(cellBackgrounds[1]);
-                keyCells[i].setClickable(true);
-                keyStack[i] = 0;
-            }
-
-            // If the hint was bought, the cells go back to showing the initials instead of blanks,
-            // so the paid hint is not lost.
-            if (hintRevealed) {
-                for (int i = 0; i < answerLength; i++) {
-                    answerCells[i].setText(String.valueOf(answerInitials[i]));
-                }
-            } else {
-                for (int i = 0; i < answerLength; i++) {
-                    answerCells[i].setText("");
-                }
-            }
+            // On a wrong answer the whole entry is discarded, so the player retypes the whole
+            // answer. If the hint was bought, the cells go back to showing the initials instead of
+            // blanks, so the paid hint is not lost.
+            clearEntry();
         }
 
         // The result image is cleared before the new one is set. animateAnswerResult then loads
@@ -740,18 +751,26 @@
             }
         };
 
-        // Backspace. It pops the last pressed key, then blanks the last filled cell and removes
-        // the last syllable from typedAnswer.
+        // Backspace. It pops the last pressed key, then empties the last filled cell (back to its
+        // initial if the hint was bought) and removes the last syllable from typedAnswer.
         backButton.setOnClickListener(view -> {
             updateKeyStack(keyStack[stackTop], 0);
             try {
                 if (typedAnswer.length() > 0) {
-                    answerCells[typedAnswer.length() - 1].setText("");
+                    answerCells[typedAnswer.length() - 1].setText(emptyCellText(typedAnswer.length() - 1));
                     typedAnswer = typedAnswer.substring(0, typedAnswer.length() - 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        });
+
+        // Long-pressing backspace discards the whole entry at once. The event is consumed so the
+        // click that follows the release does not also pop a key.
+        backButton.setOnLongClickListener(view -> {
+            if (typedAnswer.length() < 1) return true;
+            clearEntry();
+            return true;
         });
 
         okButton.setOnClickListener(view -> {
@@ -827,8 +846,9 @@
                 RelayPointStore.setRelayPoint(points);
                 pointText.setText(String.valueOf(points));
             }
-            for (int i = 0; i < answerLength; i++) {
-                answerCells[i].setText(String.valueOf(answerInitials[i]));
+            // Cells already holding typed syllables keep them; only the empty cells show initials.
+            for (int i = typedAnswer.length(); i < answerLength; i++) {
+                answerCells[i].setText(emptyCellText(i));
             }
         });
 
